A text view filled through setTextWithURL can carry only one link. A sentence that mentions two pages, such as terms of use and a privacy policy, can make only one of them tappable, and calling the function again replaces the text along with its first link. Screens should be able to show one text with several links, each with its own address and page title, all in the same colour. If one link's text contains another's, each should still open its own page. A link that cannot be placed should stay plain text. Existing single-link callers must see no difference.

The code that builds the link works with exactly one linkText, one linkUrl and one webViewTitle. It creates a SpannableString from itemConten, attaches one ClickableSpan and one ForegroundColorSpan, and assigns the result to textView.text. The SpannableString is local to that branch, so a caller has no way to add a second link to it. A second call builds a new SpannableString from the plain content and overwrites the first one. The limit is therefore in the structure of the function, and a caller cannot work around it by calling it repeatedly.

I want one function that takes the content and a list of links and builds all the spans before it touches the view. Each link needs three values that belong together: the text to find, the URL to open and the title for WebViewActivity. A small class, TextLink, holds them, which is safer than three parallel lists that could get out of step. The colour stays a single argument, because the need is for several targets in one text, not for several styles.

The alternative that the code suggests is an extra optional parameter on setTextWithURL for further links. I decide against it because of what that function does when its link text is not in the content: as the header comment says, the whole view becomes clickable. With several links there is no single page that the whole view could sensibly open, and it would be unclear which link decides. A separate setTextWithURLs can have the simpler rule that only matched text is tappable. The header comment has to mention this difference.

I also do not want two copies of the span code. The span branch of setTextWithURL therefore hands a list with one TextLink to setTextWithURLs, and the existing ClickableSpan and setSpan code serves both functions. Inside onClick, the title and URL come from the link of the current loop pass. Because link is a new val in each pass, every ClickableSpan captures its own page and not the last one in the list. The tap still starts WebViewActivity with the same two extras, BUNDLE_WEBVIEW_TITLE and BUNDLE_WEBVIEW_URL.

Overlapping link texts need care. Suppose the content is "Accept Terms of Use or Terms" and both "Terms of Use" and "Terms" are links. The present lines, given "Terms", take the first indexOf result and set the spans from 7 to 12, which is inside "Terms of Use". If I simply repeated that lookup for each link, both links would start at 7, and two ClickableSpans would compete for the same characters. So the loop handles longer texts first and skips any position that already carries a ClickableSpan. "Terms of Use" gets 7 to 19. The search for "Terms" then rejects 7, continues from 8 and finds 23, so its spans run from 23 to 28.

Sorting by length also means that the caller does not have to know about this rule, since the order of the list does not matter for texts of different lengths. When two links have the same text, sortedByDescending is stable, so the earlier one gets the first occurrence and the later one gets the next occurrence, if there is one. Two links that merely touch do not block each other, because getSpans does not report a non-empty span that only shares a boundary with a non-empty range.

For the single-link path the result is unchanged. With the content "Read terms here" and the link text "terms", the present lines set both spans from 5 to 10. In the new loop no ClickableSpan exists yet, so the first indexOf result, 5, is accepted at once and the end is again 10. The colour still comes from getColor with colorValue. The two fragments that call setTextWithURL keep compiling, because neither its name nor its parameters change.

Links that cannot be placed have to be harmless. An entry with an empty text or an empty URL is filtered out before the search. For the empty text this is more than tidiness: indexOf with an empty string always finds a position, so the loop that skips taken positions might never end if a link reached the end of the content. An entry whose text does not occur, or occurs only inside other links, ends with start at -1 and gets no spans. The other links are not affected.

LinkMovementMethod has to be set once, after the loop, and it is only useful when at least one ClickableSpan was placed. Setting it also makes a TextView focusable and clickable, which could take taps away from a surrounding row. I therefore set it only if the finished text contains a ClickableSpan. The single-link path always places one, so it still gets the movement method before the text is assigned, as it does today.

A test should pin down the span ranges. The most useful case is the "Terms of Use" and "Terms" content with the links in both list orders, expecting 7 to 19 and 23 to 28 each time, and a check that each span starts WebViewActivity with its own URL and title. A second case should mix a valid link with one that has no match and one that has an empty URL, and expect exactly one ClickableSpan. A third should confirm 5 to 10 for the single-link call.

@@ -2,7 +2,8 @@
  * Shows text in a TextView with an optional link that opens a URL in WebViewActivity, and resolves
  * color resources across API levels. If the link text appears in the content, only that substring
  * becomes a colored clickable span. Otherwise the whole view becomes clickable, and getColor
- * supplies the span color.
+ * supplies the span color. setTextWithURLs puts several links into one text, each with its own page,
+ * and never makes the whole view clickable.
  */
 package com.lanlatix.driver.util
 
@@ -21,6 +22,9 @@
 import com.lanlatix.driver.activity.WebViewActivity
 
 object TextUtils {
+
+    // One link inside a longer text: the words to tap, the page to open and the title of that page.
+    class TextLink(val text: String, val url: String, val title: String)
 
 
     fun setTextWithURL(
@@ -53,35 +57,69 @@
                     )
                 }
             } else {
-                val spanTxt = SpannableString(itemConten)
+                setTextWithURLs(
+                    mContext,
+                    textView,
+                    itemConten,
+                    listOf(TextLink(linkText, linkUrl, webViewTitle)),
+                    colorValue
+                )
+            }
+        }
+    }
+
+    // Links with an empty text, an empty URL or no free match in the content stay plain text.
+    fun setTextWithURLs(
+        mContext: Context,
+        textView: TextView,
+        itemConten: String,
+        links: List<TextLink>,
+        colorValue: Int
+    ) {
+        val spanTxt = SpannableString(itemConten)
+        // Longer texts are placed first, so that "Terms" cannot take a part of "Terms of Use".
+        val usableLinks = links.filter { it.text.isNotEmpty() && it.url.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+        for (link in usableLinks) {
+            var start = itemConten.indexOf(link.text)
+            // Skip matches that overlap a link placed earlier.
+            while (start >= 0 && spanTxt.getSpans(
+                    start, start + link.text.length, ClickableSpan::class.java
+                ).isNotEmpty()
+            ) {
+                start = itemConten.indexOf(link.text, start + 1)
+            }
+            if (start >= 0) {
                 // Opens the link in the in-app web view when the linked text is tapped
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val intent = Intent(mContext, WebViewActivity::class.java)
-                        intent.putExtra("BUNDLE_WEBVIEW_TITLE", webViewTitle)
-                        intent.putExtra("BUNDLE_WEBVIEW_URL", linkUrl)
+                        intent.putExtra("BUNDLE_WEBVIEW_TITLE", link.title)
+                        intent.putExtra("BUNDLE_WEBVIEW_URL", link.url)
                         mContext.startActivity(intent)
                     }
                 }
-                // Both spans cover only the first match; for example, content "Read terms here"
+                // Both spans cover only the first free match; for example, content "Read terms here"
                 // with link "terms" gets spans from index 5 to 10.
                 spanTxt.setSpan(
                     clickableSpan,
-                    itemConten.indexOf(linkText),
-                    itemConten.indexOf(linkText) + linkText.length,
+                    start,
+                    start + link.text.length,
                     0
                 )
                 spanTxt.setSpan(
                     ForegroundColorSpan(getColor(mContext, colorValue)),
-                    itemConten.indexOf(linkText),
-                    itemConten.indexOf(linkText) + linkText.length,
+                    start,
+                    start + link.text.length,
                     0
                 )
-                // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.text = spanTxt
             }
         }
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
+        if (spanTxt.getSpans(0, spanTxt.length, ClickableSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = spanTxt
     }
 
     fun getColor(context: Context, id: Int): Int {
